On a day page that has a category whose picto letter is not T, P, V or H, tapping any collapsed card crashes the screen. Opening a card should simply collapse the others, whatever their picto letter, so such days stay usable.

Tapping a collapsed card runs its llCell listener, which calls resetAll(position) before expanding the card. resetAll goes over every child of llInnerLayout[pos] and calls llChild.getTag().toString() to choose the collapsed background. The card's tag is only set inside the picto chain, and only for T, P, V and H. The comment above that chain says other letters "set no tag". So for any other letter getTag() returns null, and toString() throws a NullPointerException inside a click handler, where nothing catches it. The tapped card does not need to be the odd one. One untagged card anywhere on the page is enough to break every expand on that page, including taps on that card itself.

I could make resetAll tolerate a missing tag, but the fault is in how the cards are built. resetAll is documented as reading the picto letter from the card's tag, so every card should carry one. The fix is an else branch at the end of the picto chain that tags the card with objCategory.catPicto as it stands. I keep the four explicit branches and their fixed upper-case tags as they are, so tags for the known letters do not change. resetAll already compares with equalsIgnoreCase and does nothing for unknown letters except set llCell's tag to "0" and hide llDownExpended. An unknown-letter card therefore gets collapsed and keeps the layout's default background, which matches how the chain treats it when it is built.

The comment above the chain now says letters outside the four get no tag. I rewrite it to say that they keep the layout defaults but are still tagged with their letter for resetAll. catPicto is already used with equalsIgnoreCase in the chain, so it is assumed non-null there and passing it to setTag adds no new risk.

Example: a day has two categories, picto "T" and picto "R". Today, tapping the collapsed T card calls resetAll. It handles the T card, then reaches the R card, gets a null tag and crashes. With the else branch the R card's tag is "R", resetAll collapses it and leaves its background alone, and the T card then expands. A test should build a page with one unknown-letter category next to a known one, tap each collapsed card, and check that no exception occurs and at most one card stays expanded.

@@ -373,7 +373,8 @@
 			}
 			// The picto letter picks the card background, icon and expanded-area colour, with the
 			// expanded background for a card that starts open. Letters other than T, P, V and H
-			// keep the layout defaults and set no tag.
+			// keep the layout defaults, but every card is still tagged with its letter because
+			// resetAll reads the tag of each card on the page.
 			if (objCategory.catPicto.equalsIgnoreCase("T")) {
 				if (isExpendaded) {
 					llCell.setBackgroundResource(R.drawable.img_topic_vol_expand);
@@ -410,6 +411,9 @@
 				ivItemIcon.setBackgroundResource(R.drawable.img_hebergement);
 				llDownExpended.setBackgroundColor(Color.rgb(255, 190, 78));
 				convertView.setTag("H");
+			} else {
+				// Unknown letters keep the default look; the tag only lets resetAll collapse them.
+				convertView.setTag(objCategory.catPicto);
 			}
 			// Opening a collapsed card first collapses every card on this page, so a click leaves
 			// at most one open. Clicking an open card only closes that card.
